Storing a friend list always replaces everything the owner has: friends missing from the given list are deleted. A caller holding only part of the list, such as a few changed profiles, must store them one at a time, each in its own transaction. Let callers choose, when storing a list, to keep the friends it does not mention. Listed friends are then updated or added in one transaction, existing chat times survive, and the owner is never added as their own friend. Such a call should also report how many profiles were written, or -1 on error. Replacing the whole list must work as it does today.

Today setFriends has one meaning: the list it receives is the complete list. It reads the stored chat times, opens a transaction, deletes every row whose yyuid1 is the owner, and then inserts the profiles it was given. That is right for a full refresh. It is destructive for a caller who has only some of the friends, because the delete does not look at the list at all.

The only safe route for a partial list is setFriend, which checks whether the row exists and then updates or inserts it. It takes a single profile and opens a transaction of its own, so a loop over ten profiles means ten transactions, and an exception halfway leaves the first few stored. What is missing is the per-friend behaviour of setFriend combined with the single transaction of setFriends.

I want this as a choice on setFriends rather than as a separately named bulk method. The two modes share the transaction, the filter for profiles without a positive yyuid, and the error handling; only the delete and the way each row is written differ. A boolean called keepOthers says what happens to the rows the list does not mention, which is exactly the decision the caller has to make. The existing two-argument form stays void and passes false.

The check-then-write step currently sits inline in setFriend. Copying it into the list loop would leave two versions of the rule that an existing row keeps its latestChatTime, and those could drift apart. I move it into a private saveFriend that works on an already open database and says whether a row was written. setFriend calls it and ignores the answer, so it still marks its transaction successful even when the row is rejected, as it does now. The comment beside the latestChatTime condition in update credits setFriend with passing -1, so it has to name the helper instead.

Take an owner 1 with stored friends 1001 (chat time 1700) and 1003 (chat time 900), and a list holding 1001 with a new nickname plus 1002. Under the present lines all rows of owner 1 go away, 1001 comes back with 1700, 1002 is inserted with 0, and 1003 is gone. With keepOthers true nothing is deleted: 1001 is updated in place and keeps 1700, 1002 is inserted with 0, 1003 still has 900, and the call returns 2. With keepOthers false the outcome matches today's, and the return value is also 2.

The chat times map exists only because the delete wipes the latestChatTime column. When rows are kept there is nothing to restore: an existing friend goes through update with -1, which skips that column, and a new friend starts at 0. So I read the map only when replacing, and leave it empty otherwise. That also saves a query over the owner's whole list when the caller has just a couple of profiles to store.

Existing and listed friends are also written differently in the two modes, and callers should know it. Replacing inserts a fresh row, so whatever the new profile lacks is lost with the old row. Merging goes through update, which writes only the fields that carry a usable value, and the rest probably keep their old contents. That suits a partial refresh, and it is the same treatment a single profile already gets from setFriend.

One inconsistency needs a decision. setFriend refuses a profile whose yyuid equals the owner's, while the setFriends loop has no such check. Merging stands in for repeated setFriend calls, so it should refuse the owner as well. Adding the same check to the replacing mode would change what existing callers get, and the request is explicit that replacement stays as it is. I therefore put the check in the merging branch only: a merge of the list 1 and 1002 for owner 1 writes just 1002 and returns 1.

The return value follows the habit of this class, where -1 means failure. The count goes up only when a write succeeds: update has to report more than zero rows, and insert has to return something other than -1. A rejected row does not abort the transaction, so a count below the size of the list tells the caller that some profiles were skipped or refused. If an exception reaches the catch, count becomes -1 and the transaction rolls back, leaving the stored list as it was. A null list ends up there too, because the for loop throws on it.

A new friend that appears twice in a merged list is inserted the first time and updated the second, so it counts twice. That is why I describe the number as profiles written and not as distinct friends. An empty merged list writes nothing and returns 0, whereas an empty list in the replacing mode still clears the owner's friends, as it does now. The two results look alike to the caller but mean opposite things for the table, so the parameter description has to spell out what each value of keepOthers does.

Compatibility looks simple. DBManager creates the UserDao and hands it out, and FollowModel holds one, so the public signatures matter; setFriend and the two-argument setFriends keep theirs. The new form takes a List rather than an ArrayList, since it only iterates, and List is already used for the bulk insert here. Both forms are synchronized on the same instance, and Java locks are reentrant, so the delegation cannot block itself.

Tests should pin down the difference between the modes on the same starting rows: 1003 survives a merge and disappears on a replace, and 1001 keeps 1700 in both. Beyond that I would cover a new friend starting at 0, the owner being skipped in a merge, a profile without a tUserBase being passed over, and a null list returning -1 with the old rows intact. A check that setFriend still ignores its lastChatTime argument for an existing friend guards the extracted step.

@@ -4,6 +4,7 @@
  * ContentValues; reads do the reverse, building a User from each cursor row and returning its
  * UserProfile. Private helpers take an already open database, so setFriend and setFriends can run
  * an existence check plus an insert or update, or a delete plus reinserts, inside one transaction.
+ * setFriends can also merge a partial list, writing its friends and leaving all other rows alone.
  * Errors are caught and reported as -1, false, 0 or an empty list instead of being thrown.
  */
 package com.duowan.lolbox.db;
@@ -455,7 +456,7 @@
             if (userInfo.getLat() > 0) {
                 values.put("lat", userInfo.getLat());
             }
-            // Passing -1 skips latestChatTime, which is how setFriend keeps an existing chat time.
+            // Passing -1 skips latestChatTime, which is how saveFriend keeps an existing chat time.
             if (lastChatTime >= 0) {
                 values.put("latestChatTime", lastChatTime);
             }
@@ -527,6 +528,21 @@
     }
     
     /**
+     * Updates an existing friend row or inserts a new one, inside the transaction of setFriend or
+     * setFriends. Returns true when a row was written.
+     */
+    private synchronized boolean saveFriend(SQLiteDatabase db, long yyuid1, UserProfile user, int lastChatTime) {
+        // 判断该好友存在
+        if (isFriend(db, yyuid1, user.tUserBase.yyuid)) {
+            // -1 keeps the stored latestChatTime, so the lastChatTime argument applies only to
+            // newly inserted rows.
+            return update(db, yyuid1, user, -1) > 0;
+        }
+        // The insert helper catches its own errors and returns -1 for a rejected row.
+        return insert(db, yyuid1, user, lastChatTime) != -1;
+    }
+    
+    /**
      * Upsert: updates an existing friend row, or inserts a new one.
      */
     public synchronized void setFriend(long yyuid1, UserProfile user, int lastChatTime) {
@@ -544,16 +560,9 @@
             db = DBManager.getInstance().getDBHelper().getWritableDatabase();
             // The transaction groups the existence check with the write that depends on it.
             db.beginTransaction();
-            // 判断该好友存在
-            if (isFriend(db, yyuid1, yyuid2)) {
-                // -1 keeps the stored latestChatTime, so the lastChatTime argument applies only to
-                // newly inserted rows.
-                update(db, yyuid1, user, -1);
-            } else {
-                // The insert result is ignored. The helper catches its own errors, so the
-                // transaction is still marked successful even if the row was rejected.
-                insert(db, yyuid1, user, lastChatTime);
-            }
+            // The result is ignored, so the transaction is still marked successful even if the row
+            // was rejected.
+            saveFriend(db, yyuid1, user, lastChatTime);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             YLog.error(this, e);
@@ -603,18 +612,36 @@
      * Replaces the owner's whole friend list while keeping each surviving friend's chat time.
      */
     public synchronized void setFriends(long yyuid1, ArrayList<UserProfile> friends) {
-        SQLiteDatabase db = null;
-        try {
-            // Read first because the delete below wipes the latestChatTime column along with the
-            // rows.
-            HashMap<Long, Integer> times = getLatestChatTimes(yyuid1);
+        setFriends(yyuid1, friends, false);
+    }
+    
+    /**
+     * Stores a friend list in one transaction, either as the owner's whole list or merged into it.
+     * @param yyuid1 用户yyuid
+     * @param friends 好友列表
+     * @param keepOthers true updates or inserts the given friends and keeps all other rows; false
+     *                   replaces the whole list
+     * @return the number of profiles written, or -1 on error, when the stored list is unchanged
+     */
+    public synchronized int setFriends(long yyuid1, List<UserProfile> friends, boolean keepOthers) {
+        int count = 0;
+        SQLiteDatabase db = null;
+        try {
+            HashMap<Long, Integer> times = new HashMap<Long, Integer>();
+            if (!keepOthers) {
+                // Read first because the delete below wipes the latestChatTime column along with
+                // the rows.
+                times = getLatestChatTimes(yyuid1);
+            }
             
             db = DBManager.getInstance().getDBHelper().getWritableDatabase();
             db.beginTransaction();
-            String whereClause = "yyuid1=?";
-            String[] args = {String.valueOf(yyuid1)};
-            // 删除本地存储
-            db.delete(TABLE, whereClause, args);
+            if (!keepOthers) {
+                String whereClause = "yyuid1=?";
+                String[] args = {String.valueOf(yyuid1)};
+                // 删除本地存储
+                db.delete(TABLE, whereClause, args);
+            }
             // 添加新的好友列表
             for (UserProfile friend : friends) {
                 // 用户信息不合法
@@ -623,19 +650,33 @@
                 if (userBase == null || userBase.yyuid <= 0) {
                     continue;
                 }
-                Integer tmp = times.get(userBase.yyuid);
-                // Example: with times {1001=1700}, friend 1001 is reinserted with 1700, and friend
-                // 1002, which is not in the map, gets 0.
-                insert(db, yyuid1, friend, (tmp == null || tmp < 0) ? 0 : tmp);
+                boolean written;
+                if (keepOthers) {
+                    if (userBase.yyuid == yyuid1) {// 不能添加自己为好友
+                        continue;
+                    }
+                    // Existing rows keep their chat time; new ones start at 0.
+                    written = saveFriend(db, yyuid1, friend, 0);
+                } else {
+                    Integer tmp = times.get(userBase.yyuid);
+                    // Example: with times {1001=1700}, friend 1001 is reinserted with 1700, and
+                    // friend 1002, which is not in the map, gets 0.
+                    written = insert(db, yyuid1, friend, (tmp == null || tmp < 0) ? 0 : tmp) != -1;
+                }
+                if (written) {
+                    count++;
+                }
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
+            count = -1;
             YLog.error(this, e);
         } finally {
             if (db != null) {
                 db.endTransaction();
             }
         }
+        return count;
     }
     
     /**
